Container data that ends partway through a 9-byte record is parsed as if it were complete. The leftover bytes vanish without a warning, so a truncated read gives a map that lacks a container, and callers cannot tell this from a card that never had it.

Data that breaks off inside a record should make parsing fail with the CardOperationException that parse already declares, and the cause should say where the incomplete record starts and how many bytes it has. Leftover bytes that are all zero are only filler and should still be ignored. Data made of whole records must parse as before.

The parser asks CardUtils.splitBlocks for blocks of 9 bytes and then only looks at blocks whose capacity is exactly 9. The comment above the split admits the consequence: any other block is skipped without any warning. For input whose length is a multiple of 9 that filter never matters. For any other length, the bytes after the last whole record disappear, and the method returns a normal-looking map.

That is wrong because the leftover is usually not noise. If a read from the card stops early, the tail is the beginning of a real record, and the container it describes is simply absent from the result. PivDataReader returns the map from parse directly, so nothing at that point notices the loss either. An absent container then probably reads as "this card has no such object", which is a different statement from "the data was cut off".

Take 13 bytes: one whole record followed by 5F C1 05 27. Today the first 9 bytes are handled, the last 4 never reach the record handling, and the caller gets whatever the first record yields, with no exception. With the new check the same input fails: parse throws CardOperationException with the existing text "An exception occurred", and its cause reads "Incomplete container record at offset 9: 4 of 9 bytes". An input of only those 4 bytes gives an empty map today; afterwards it fails the same way, with offset 0 in the message.

I want this to be an exception and not another log line. Unknown tags are already logged and skipped, and that is defensible because such a record is complete and merely unsupported. A cut-off record is different: the input itself is damaged, and a partial map is misleading however loudly the log complains. The method already declares CardOperationException and already turns an IOException from the split into one, so callers have a failure path for input that cannot be split properly.

There is one kind of leftover I do not want to reject. If the data comes from a fixed-size area on the card, it may be padded with zero bytes to a length that is not a multiple of 9. Whether any supported card does this still has to be checked, but such input parses today and no record is lost from it, so failing would be a regression with no benefit. So a tail made only of zero bytes stays acceptable, and one nonzero byte in it is enough to call it an incomplete record. For example, one whole record plus three zero bytes, 12 in all, gives the same map before and after.

I considered putting the check in the loop, by throwing when a block's capacity is not 9. That relies on splitBlocks handing back the short tail as a smaller block. It probably does, given the comment and the capacity test, but if it ever dropped the tail itself the check would never fire. Working from data.length and the remainder by the record length does not depend on that, and it also yields the offset for the message directly. The capacity test in the loop has to stay, because a zero-filled tail may still arrive there as a short block and must not be read as a record.

The check belongs inside the existing try, right after the split. Throwing a plain IOException from a small private helper lets the existing catch wrap it, so the outer exception looks exactly like the one parse produces today and I need no other CardOperationException constructor. Running it after the split also means that whatever splitBlocks does with odd input, it still does first. And because it runs before the loop, a truncated input fails before any record is interpreted, so no half-filled map is built.

The length 9 would now be needed in the split call, the capacity test, the remainder and the message. These must agree or the check would be measuring something other than what the loop consumes, so I give it one private constant, RECORD_LENGTH. The comments need care too: the one about silent skipping becomes false, and the description at the top mentions only unknown tags, so it should also say what happens to an incomplete last record. A short Javadoc on parse can state the failure for callers.

Empty input keeps working: the remainder is 0, the helper's loop has no bytes to visit, and the map is empty as it is now. The same holds for any whole number of records, whatever bytes they contain, since only bytes past the last multiple of 9 are inspected. A final record that is complete but full of zeros is therefore not touched by the check.

Tests should pin a whole run giving the same entries as today, a run with a nonzero partial record failing with an IOException as cause and the right offset and count in its message, and a run with a zero tail still succeeding. A tail such as 00 00 01 is worth adding, because it must fail: it shows that every leftover byte is examined and not just the first. Tails of 1 and 8 bytes cover both ends of the remainder.

@@ -2,7 +2,9 @@
  * Splits a run of 9-byte container records into a map from container name to container. Each
  * record's 3-byte tag is checked first against PivKeyId tags, which yields a PivDataObject, then
  * against ContainerType tags, which yields a plain PivContainer; unknown tags are logged and
- * skipped.
+ * skipped. Data that breaks off inside a record is rejected as a whole, because the container
+ * described by that record would otherwise be missing from the map unnoticed; a tail made only
+ * of zero bytes is taken as filler and ignored.
  */
 package app.piv;
 
@@ -28,20 +30,34 @@
 	public static final Logger logger = LoggerFactory.getLogger(PivContainerParser.class);
 	
 	
+	/** Length in bytes of one container record. */
+	private static final int RECORD_LENGTH = 9;
+	
+	/**
+	 * Parses a run of container records.
+	 *
+	 * @param data the records, one after the other, optionally followed by zero filler
+	 * @return the containers found, by container name
+	 * @throws CardOperationException if the data cannot be split into records or ends with an
+	 *         incomplete record
+	 */
 	public static Map<String, PivContainer> parse(byte[] data) throws CardOperationException{
 		Map<String, PivContainer> result = new HashMap<String, PivContainer>();
 		
 		List<ByteBuffer> lst = new ArrayList<ByteBuffer>();
 		
 		try {
-			// Blocks whose capacity is not 9 are skipped below without any warning.
-			lst = CardUtils.splitBlocks(data, 9);
+			lst = CardUtils.splitBlocks(data, RECORD_LENGTH);
+			
+			// Fail here instead of returning a map that silently lacks the last container.
+			checkTrailingBytes(data);
 		} catch (IOException e) {
 			throw new CardOperationException("An exception occurred", e);
 		}
 		
 		for(ByteBuffer b: lst) {
-			if(b.capacity() == 9) {
+			// A shorter block can only be zero filler, see checkTrailingBytes.
+			if(b.capacity() == RECORD_LENGTH) {
 				byte[] buff = b.array();
 				
 				boolean found = false;
@@ -98,4 +114,24 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Makes sure that the data does not end in the middle of a record. Bytes left over after the
+	 * last whole record are accepted only if all of them are zero, since such filler holds no
+	 * record that could get lost.
+	 *
+	 * @param data the run of container records
+	 * @throws IOException if the data ends with an incomplete record
+	 */
+	private static void checkTrailingBytes(byte[] data) throws IOException {
+		int rest = data.length % RECORD_LENGTH;
+		int start = data.length - rest;
+		
+		for(int i = start; i < data.length; i++) {
+			if(data[i] != 0) {
+				throw new IOException("Incomplete container record at offset " + start + ": "
+						+ rest + " of " + RECORD_LENGTH + " bytes");
+			}
+		}
+	}
 }
